The junk detail screen lets the user tap the memory, storage and system categories on and off, but those taps only swap an image for a layout. The figure shown at the top and the "totaljunk" amount handed to the cleaning screen stay the full total whatever is chosen. Excluding a category should lower both. The categories overlap, so shared junk must not be counted twice. Cleaning with nothing selected should not be possible. Rotating the screen should not re-roll the numbers or forget the choices.

Today onCreate calls calculateJunk, which fills proc1 to proc4 with random values. It then adds them into a local `total`, writes that total as a bare number into totalJunkTxt, and fills the three category texts. The clean button's listener captures `total` and puts it into the "totaljunk" extra for CleanJunk. The six remaining listeners hide one view and show its partner: memory_radioButton against click_image, storage_radioButton against click_image2, system_radioButton against click_image3. No field records which state a category is in. The only trace of a choice is a visibility flag, and nothing reads it. The header comment says outright that the selections never change the total that is sent. That is the gap I want to close.

The first design question is what counts as selected. The radio images start visible, probably because the layout declares them that way, and tapping one reveals its layout. The least surprising reading, which also changes nothing on screen when the activity opens, is that a visible image means the category is included. A visible layout then means the user has excluded it. Every category starts included, so an untouched screen behaves exactly as it does now: the full total is shown and the full total is sent.

To stop the state living only in visibility, I keep three boolean fields: memorySelected, storageSelected and systemSelected, all true initially. Each listener sets its flag and calls one helper, applySelection. That helper derives both views of each category from the flag, through a small showSelection method that takes the flag, the image and the layout. This puts the visibility rules in one place instead of six hand-written pairs. The old pairs were symmetric but easy to get out of step. The storage and system "undo" listeners even order their two calls differently from the memory one.

The second question is how to turn selections into a number. The obvious move, summing the category figures of the selected categories, is wrong here. As the existing comment explains, proc2 and proc3 belong to both memory and system, and the code also counts proc4 in both system and storage. With 10, 12, 20 and 15 the categories read 42, 47 and 15, and they add to 104 against a real total of 57. So applySelection builds the figure from the underlying proc values instead. It includes proc1 if memory is selected, proc2 and proc3 if memory or system is, and proc4 if system or storage is. With everything selected this is exactly proc1 + proc2 + proc3 + proc4, so the default matches today's total to the unit.

Taking those same values, 10, 12, 20 and 15, the present code sends 57 whatever the user does. Under the new lines, excluding memory gives 12 + 20 + 15 = 47, which here equals the system figure, as it should, since system and storage together cover proc2 to proc4. Excluding system and storage leaves memory alone at 10 + 12 + 20 = 42. Excluding memory and system leaves storage's 15. Excluding only storage still gives 57, because system already covers proc4. That is the honest answer for overlapping categories, even if it looks odd at first.

The result goes into a field, selectedJunk, rather than a local. The clean button's listener reads that field at click time. Before, the captured effectively final `total` was correct precisely because it never changed. Now the value must be the one current when the button is pressed, so the comment about capture goes away and a comment about sending only the selected junk replaces it. The extra keeps its name "totaljunk" and its int type, so CleanJunk reads it exactly as before. Only the value differs once the user excludes something. That is the point of the change.

When nothing is selected, selectedJunk comes out as 0. Every proc value is at least 5, so any single selection gives a positive number, and 0 means exactly "nothing chosen". applySelection disables cleanBtn in that case. The click listener also returns early on 0, as a second line of defence in case the button state is ever restored from elsewhere. Opening the cleaner to clean zero megabytes would be a pointless screen.

totalJunkTxt keeps its current format, a bare number without "MB". onCreate currently overwrites calculateJunk's "MB" text with the bare total. applySelection now does that overwrite, and it runs once right after the category texts are filled, so the first frame looks the same as before. The comment that explained the overwrite moves to the call site. The category texts themselves stay fixed. They describe how much junk each category holds, not whether it is chosen, so they do not change on toggle.

The third part is recreation. Today a rotation reruns onCreate, calls calculateJunk again and shows a fresh set of random numbers. With selections in play, it would also silently re-include every excluded category. I add onSaveInstanceState to store the four proc values and the three flags under private keys. In onCreate, if the bundle holds the first proc key, restoreJunk reads them back instead of calling calculateJunk. Checking for the key, rather than only for a non-null bundle, keeps things safe if the bundle was produced without our entries. The flags are read with a default of true, matching the initial state.

restoreJunk does not write to totalJunkTxt the way calculateJunk does. It does not need to, because applySelection writes the text straight afterwards in both paths. The existing note that calculateJunk must run after totalJunkTxt is found still holds, and I extend that comment to mention the restore path.

I considered storing the selections in the views' checked state through the declared RadioButton fields. Those fields are never found or wired, though, and the clickable things are ImageViews and RelativeLayouts. Forcing a checked state onto them would mean changing the layout, not this class. I also considered recalculating the category figures so they only count procs not already claimed by another selected category. That would make the three numbers change as the user taps, which is confusing. Keeping them stable and deduplicating only in the total is clearer.

The header comment and the comments in the memory listener now describe the wrong behaviour, so I rewrite them. The header should say that the selections decide what is shown and sent, that they are kept as fields and saved across recreation, and which of the two views means selected. The calculateJunk javadoc about the 40 to 126 range still describes the full total correctly and can stay. Other code only starts this activity with a plain intent from the home fragment and from CleanJunk. Nothing there passes extras in, so the restore path only ever sees bundles this class wrote.

A test should pin down the deduplication with fixed proc values. For 10, 12, 20 and 15 it should check 57 for all selected, 47 without memory, 42 for memory only, 15 for storage only, 57 without storage, and 0 with a disabled button when nothing is selected. It should check that the intent carries the selected value rather than the full one. It should also check that a recreation keeps the same four numbers and the same excluded categories, with the same visibility on each image and layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a junk breakdown built from four random numbers and lets the user toggle three categories
- * before cleaning. onCreate finds the views and calls calculateJunk to fill proc1 to proc4. It
- * then derives the total and three category figures from them and wires the clean button to open
- * CleanJunk with the total in the "totaljunk" extra. Each category has an image and a layout that
- * hide and show each other on click, so the toggle state exists only as visibility. The selections
- * never change the total that is sent.
+ * before cleaning. onCreate finds the views and calls calculateJunk to fill proc1 to proc4, unless
+ * they are restored after a recreation. It then derives the three category figures from them and
+ * wires the clean button to open CleanJunk with the junk of the selected categories in the
+ * "totaljunk" extra. Each category has an image and a layout that hide and show each other on
+ * click; the image shows the category as selected and the layout as excluded. The selections are
+ * kept as fields, saved across recreation, and decide the total shown and the total that is sent.
  */
 package com.solvefen.checker.software.update.junk.cleaner.activities;
 
@@ -30,6 +31,18 @@
     RadioButton memoryRb, storageRb, systemRb;
     ImageView memory_radioButton, storage_radioButton, system_radioButton;
     int proc1, proc2, proc3, proc4;
+    // Every category starts selected; toggling one excludes it from cleaning.
+    boolean memorySelected = true, storageSelected = true, systemSelected = true;
+    // Junk covered by the selected categories, counting each proc value once.
+    int selectedJunk;
+
+    private static final String KEY_PROC1 = "proc1";
+    private static final String KEY_PROC2 = "proc2";
+    private static final String KEY_PROC3 = "proc3";
+    private static final String KEY_PROC4 = "proc4";
+    private static final String KEY_MEMORY = "memorySelected";
+    private static final String KEY_STORAGE = "storageSelected";
+    private static final String KEY_SYSTEM = "systemSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +63,13 @@
         click_image2 = findViewById(R.id.click_image2);
         click_image3 = findViewById(R.id.click_image3);
 
-        // Must run after totalJunkTxt is found, since calculateJunk writes to it.
-        calculateJunk();
-
-        int total = proc1 + proc2 + proc3 + proc4;
-        // Shown as a bare number, overwriting the "MB" text that calculateJunk set.
-        totalJunkTxt.setText("" + total);
+        // Must run after totalJunkTxt is found, since calculateJunk writes to it. After a
+        // recreation the saved figures and selections are reused so the numbers do not change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROC1)) {
+            restoreJunk(savedInstanceState);
+        } else {
+            calculateJunk();
+        }
 
         // The categories overlap, because proc2 and proc3 count in both memory and system. For
         // example, with 10, 12, 20 and 15 the total is 57, while memory is 42, system 47 and
@@ -68,13 +82,19 @@
 
         storageJunkTxt.setText(proc4 + " MB");
 
+        // Shows the starting selection and overwrites the "MB" text that calculateJunk set with
+        // the bare number of junk that cleaning will remove.
+        applySelection();
+
         cleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedJunk == 0) {
+                    return;
+                }
                 Intent intent = new Intent(JunkDetailActivity.this, CleanJunk.class);
-                // total is effectively final, so the listener captures the value fixed when the
-                // screen was created.
-                intent.putExtra("totaljunk", total);
+                // Only the junk of the categories still selected when the button is pressed.
+                intent.putExtra("totaljunk", selectedJunk);
                 startActivity(intent);
             }
         });
@@ -82,50 +102,50 @@
         memory_radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the image and showing its layout marks the category as toggled; clicking
-                // the layout reverses it.
-                memory_radioButton.setVisibility(View.INVISIBLE);
-                click_image.setVisibility(View.VISIBLE);
+                // Clicking the image excludes the category and shows its layout; clicking the
+                // layout selects it again.
+                memorySelected = false;
+                applySelection();
             }
         });
 
         click_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memory_radioButton.setVisibility(View.VISIBLE);
-                click_image.setVisibility(View.INVISIBLE);
+                memorySelected = true;
+                applySelection();
             }
         });
 
         storage_radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storage_radioButton.setVisibility(View.INVISIBLE);
-                click_image2.setVisibility(View.VISIBLE);
+                storageSelected = false;
+                applySelection();
             }
         });
 
         click_image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click_image2.setVisibility(View.INVISIBLE);
-                storage_radioButton.setVisibility(View.VISIBLE);
+                storageSelected = true;
+                applySelection();
             }
         });
 
         system_radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                system_radioButton.setVisibility(View.INVISIBLE);
-                click_image3.setVisibility(View.VISIBLE);
+                systemSelected = false;
+                applySelection();
             }
         });
 
         click_image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click_image3.setVisibility(View.INVISIBLE);
-                system_radioButton.setVisibility(View.VISIBLE);
+                systemSelected = true;
+                applySelection();
             }
         });
 
@@ -149,6 +169,47 @@
         totalJunkTxt.setText(total + " MB");
     }
 
+    private void restoreJunk(Bundle state) {
+        proc1 = state.getInt(KEY_PROC1);
+        proc2 = state.getInt(KEY_PROC2);
+        proc3 = state.getInt(KEY_PROC3);
+        proc4 = state.getInt(KEY_PROC4);
+        memorySelected = state.getBoolean(KEY_MEMORY, true);
+        storageSelected = state.getBoolean(KEY_STORAGE, true);
+        systemSelected = state.getBoolean(KEY_SYSTEM, true);
+    }
+
+    /**
+     * Shows each category's selection and recomputes the junk that cleaning will remove. The
+     * categories overlap, so the figure is built from the proc values covered by at least one
+     * selected category rather than by adding the category figures.
+     */
+    private void applySelection() {
+        showSelection(memorySelected, memory_radioButton, click_image);
+        showSelection(storageSelected, storage_radioButton, click_image2);
+        showSelection(systemSelected, system_radioButton, click_image3);
+
+        selectedJunk = 0;
+        if (memorySelected) {
+            selectedJunk += proc1;
+        }
+        if (memorySelected || systemSelected) {
+            selectedJunk += proc2 + proc3;
+        }
+        if (systemSelected || storageSelected) {
+            selectedJunk += proc4;
+        }
+
+        // Shown as a bare number; with every category selected it equals the full total.
+        totalJunkTxt.setText("" + selectedJunk);
+        cleanBtn.setEnabled(selectedJunk > 0);
+    }
+
+    private void showSelection(boolean selected, ImageView radio, RelativeLayout excluded) {
+        radio.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        excluded.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void backPressedBtn(View view) {
         finish();
     }
@@ -157,4 +218,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROC1, proc1);
+        outState.putInt(KEY_PROC2, proc2);
+        outState.putInt(KEY_PROC3, proc3);
+        outState.putInt(KEY_PROC4, proc4);
+        outState.putBoolean(KEY_MEMORY, memorySelected);
+        outState.putBoolean(KEY_STORAGE, storageSelected);
+        outState.putBoolean(KEY_SYSTEM, systemSelected);
+    }
 }
